Downloading a quote image queues it with the system download manager but never says where to save it. The file lands in the system's own download cache, so it never appears in the gallery or the Pictures folder, and the notification gives it no proper name. The quote should be saved to the public Pictures folder under a recognisable file name.

Tapping the download button opens the dialog, and its callback runs startDownload. That method parses imageUrl into a Uri, builds a DownloadManager.Request, allows Wi-Fi and mobile networks, sets the notification to stay visible on completion, enqueues the request and closes the dialog. The request gets no destination and no title. Without a destination, DownloadManager writes into its shared download cache, which the user cannot browse and the system may clear. So the activity's whole job, putting a quote image on the device where the user can use it, does not really happen: the notification says the download finished, but nothing shows up in the gallery.

The fix is to give the request a public destination and a readable name. I use setDestinationInExternalPublicDir with Environment.DIRECTORY_PICTURES, which suits a wallpaper and quote app better than Downloads, and I call allowScanningByMediaScanner so the image gets indexed on older releases. I considered URLUtil.guessFileName, but with a null MIME type it falls back to a ".bin" extension when the URL has none, and with a fixed image MIME type it can rewrite a correct ".png" extension. Taking the name from the URL itself is more predictable. Environment is the only new import.

For the name I take uri.getLastPathSegment(). Storage-style URLs often encode a folder path as "%2F" inside one segment, and the decoded segment then contains slashes. That would ask DownloadManager for a subdirectory under Pictures that probably does not exist, so I keep only the part after the last '/'. If the URL has no path segment, or the segment ends in a slash, the name is null or empty and I fall back to "vijay_quote_" plus System.currentTimeMillis() plus ".jpg". The same name is used as the request title, so the notification shows it.

For example, a URL whose path ends in "/quotes/q12.jpg" is currently queued with no destination and stays hidden in the cache. With the change it is saved as Pictures/q12.jpg under the title "q12.jpg". A URL whose last segment decodes to "quotes/q12.jpg" also gives "q12.jpg" instead of a nested path. A bare URL ending in "/" gives a name like "vijay_quote_<millis>.jpg".

Some edge cases remain. setDestinationInExternalPublicDir throws if the Pictures directory cannot be created, and on releases before Android 10 writing there needs the storage permission, which probably sits in the manifest already but still has to be checked. Nothing else changes: the network flags, notification visibility, the "Downloading..." toast and the dialog dismissal after enqueue all stay as they are. A test launching the activity with the "Imagesurl" extra can click the download button and check, through the shadow DownloadManager, that the enqueued request has the Pictures destination and the expected title for a URL ending in a file name, and the timestamped fallback for one with no path segment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -124,6 +125,20 @@
         DownloadManager downloadmanager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(imageUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Name the file after the last path segment of the URL; a decoded segment may still hold
+        // slashes, so only the part after the last one is kept. Fall back to a timestamped name.
+        String fileName = uri.getLastPathSegment();
+        if (fileName != null) {
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "vijay_quote_" + System.currentTimeMillis() + ".jpg";
+        }
+        request.setTitle(fileName);
+        // Save into the public Pictures folder, where the user and the gallery can find it;
+        // without a destination the system keeps the file in its own download cache.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+        request.allowScanningByMediaScanner();
         // The two flags are ORed, so the download may run over Wi-Fi or mobile data.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         // The system notification stays visible while downloading and after it completes.
